Keep the firmware screen's update offer in step with what the earbuds report. Today, when a lookup has found a newer version and the earbuds then report their own, the new-version row disappears while the button still offers the update. If the reported version is the one that was found, the button goes on offering it anyway. The found version should stay listed until the earbuds run it. After that the screen should say they are up to date, and the button should go back to checking, with its original label. Device reports should not repeat the lookup messages.

Two sources feed this screen, and they do not know about each other. The lookup result arrives in onVersion, which compares data!!.versionName with the installed version. The device's own report arrives in onVersionChange, which clears versionData and adds a single row for versionState.version. The comment beside observeVersionState says as much: any version reported later replaces the list, even after a lookup has filled it.

Take a lookup that returns "1.2" while the earbuds run "1.1". onVersion shows the new version first and the installed one second. If the device then reports "1.1" again, which tells the user nothing new, onVersionChange leaves one row, "1.1". The KDoc there admits the consequence: tapping position 0 no longer navigates until another lookup adds the row back. The button is untouched by all this, so the list and the button now disagree about whether an update exists.

The opposite case is just as awkward. If the device reports "1.2", the update is installed, but checkAndUpgrade looks only at hasNewVersion. While that flag is true, a press opens the upgrade screen for a version the earbuds already have. The label cannot recover either, because onHasNewVersion acts only on true and never puts the earlier text back.

The information needed to fix this is already held. mViewModel.versionState.value is the last lookup result, and the button already reads its data for the navigation argument. So onVersionChange can take that stored result and, if it was successful, run it through onVersion again with the freshly reported version. The equality test, the description and the rows then come from one place whichever side speaks last.

I prefer this to copying the two-row construction into onVersionChange, which would give two versions of the same rule to keep aligned. I also decide against starting a new lookup on each device report. That would cost a network request to learn something the view model already holds, and a failed request would replace a good offer with the network error path.

onVersion needs two more inputs for this. One is the installed version, which I pass from the report itself, so the result does not depend on whether CurrentDeviceManager.versionState has already caught up with the callback. The other is whether to announce the outcome. The messages about being on the latest version or finding a new one make sense as the answer to a lookup, but a device report should redraw quietly. Both parameters have defaults equal to today's behaviour, so the existing onVersion(it) call in the observer keeps its meaning.

For the button I need to remember whether the found version is the installed one. foundInstalled records the outcome of the comparison, and isUpdatePending combines it with the view model's flag. I leave hasNewVersion itself alone: it belongs to the view model, and whether the fragment may write to it still has to be checked. A local fact that narrows the flag is enough, and a null flag still counts as no update, so the first press before any result still runs a lookup.

The label is restored from the text the button carried before it first switched to one_click_update. I capture it at that moment rather than guessing at a string resource, since these lines name only the update text. If the update text was never shown, checkLabel is null and the button is left alone. One side effect is intended: when hasNewVersion turns from true to false, the label now goes back too, where before it stayed on the update text.

The order in which the view model publishes hasNewVersion and versionState should not matter. refreshUpdateButton runs from the flag's observer and also from onVersion once the comparison is done, so whichever comes second settles the button. Suppose foundInstalled is still true from an earlier match and a lookup finds "1.3" with the flag arriving first: the button waits on the check label for an instant, then onVersion clears foundInstalled and switches it.

Failed lookups keep their present treatment. A failed stored result does not take the new path in onVersionChange, so a report after it still yields the single row with the flags false and true. I also leave foundInstalled as it is on failure. If the earbuds already run the found version and the next check hits a network error, resetting it could bring the update offer back through a flag that is perhaps still true.

With the same two examples, the new lines behave differently. After a lookup of "1.2", a report of "1.1" keeps the rows [1.2, 1.1], the description stays on find_new_version, and tapping the first row still navigates. A report of "1.2" gives one row built with true and true, as a matching lookup does, sets the description to version_is_latest, restores the button's earlier label and makes a press run a new lookup. The up-to-date row also keeps those flags when the device merely repeats its version, where today the first one drops to false.

A test should pin those two reports after a successful lookup, checking the rows, the description, the label and what a press does, and that neither report shows a message. It should also cover a report with no lookup yet and one after a failed lookup, both of which must still give one row. The layout binding holds a ProxyClick and accepts one through setClick, so that class and checkAndUpgrade keep their names and shape, and only the condition inside changes.

@@ -4,8 +4,8 @@
  * result, to one shared list, versionData. The lazily built adapter holds that list, so each
  * update clears and refills it, then calls notifyDataSetChanged. isTop is set in onResume and
  * cleared in onPause, and it decides whether an offline report pops this screen. Tapping the first
- * of two rows or pressing the button while an update is flagged navigates to the upgrade screen,
- * passing the lookup result's data.
+ * of two rows, or pressing the button while an update is flagged and not yet installed, navigates
+ * to the upgrade screen, passing the lookup result's data.
  */
 package com.wl.earbuds.ui.upgrade
 
@@ -44,6 +44,17 @@
      * navigate.
      */
     private var isTop = false
+
+    /**
+     * True when the version found by the last successful lookup is the one the earbuds run. A
+     * failed lookup leaves it unchanged, so an installed update is not offered again.
+     */
+    private var foundInstalled = false
+
+    /**
+     * The button's own text, kept from just before the update text first replaces it.
+     */
+    private var checkLabel: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -107,15 +118,15 @@
 
         CurrentDeviceManager.observeOnlineState(viewLifecycleOwner, ::onOnlineChange)
         mViewModel.hasNewVersion.observe(viewLifecycleOwner) {
-            onHasNewVersion(it)
+            refreshUpdateButton()
         }
         mViewModel.versionState.observe(viewLifecycleOwner) {
             onVersion(it)
         }
 
 
-        // Any version the device reports later replaces the list through onVersionChange, even
-        // after a lookup has filled it.
+        // Any version the device reports later goes through onVersionChange, which compares it
+        // with the last successful lookup, if there is one.
         CurrentDeviceManager.observeVersionState(viewLifecycleOwner, ::onVersionChange)
 
         // Starts the lookup with the device's model content; the result comes back through
@@ -133,20 +144,36 @@
     }
 
 
-    private fun onHasNewVersion(hasNewVersion: Boolean) {
-        if (hasNewVersion) {
-            // A false value leaves the button text as it is, so the label only ever switches to
-            // the update text.
-            mDatabind.btnCheckAndUpdate.text = getString(R.string.one_click_update)
-        }
-    }
-
-
-    /**
-     * Because the list shrinks to one row, tapping position 0 no longer navigates until a new
-     * lookup adds the new-version row again.
+    /**
+     * An update is pending only when a lookup flagged one and the earbuds do not run it yet.
+     */
+    private fun isUpdatePending() = true == mViewModel.hasNewVersion.value && !foundInstalled
+
+
+    private fun refreshUpdateButton() {
+        val button = mDatabind.btnCheckAndUpdate
+        if (isUpdatePending()) {
+            if (checkLabel == null) {
+                checkLabel = button.text.toString()
+            }
+            button.text = getString(R.string.one_click_update)
+        } else {
+            // Still null when the update text was never shown; there is nothing to undo then.
+            checkLabel?.let { button.text = it }
+        }
+    }
+
+
+    /**
+     * A successful lookup is shown again against the reported version, so the new-version row
+     * stays until the earbuds run it. Without one, only the installed version is listed.
      */
     private fun onVersionChange(versionState: VersionState) {
+        val lookup = mViewModel.versionState.value
+        if (lookup != null && lookup.isSuccess) {
+            onVersion(lookup, versionState.version, false)
+            return
+        }
         // Replaces the list with the reported installed version only, and redraws it.
         versionData.clear()
         versionData.add(
@@ -164,16 +191,22 @@
     /**
      * For example, a lookup returning "1.2" while the device reports "1.1" gives two rows, [1.2,
      * 1.1]; equal names give one row; a failed lookup gives one row with the device's version.
-     */
-    private fun onVersion(uiState: ResponseUiState<EarbudsVersionBean>) {
+     * With announce false, a successful result is shown without its message.
+     */
+    private fun onVersion(
+        uiState: ResponseUiState<EarbudsVersionBean>,
+        currentVersion: String = CurrentDeviceManager.versionState.version,
+        announce: Boolean = true
+    ) {
         versionData.clear()
-        val currentVersion = CurrentDeviceManager.versionState.version
         uiState.run {
             if (isSuccess) {
                 // This is a plain string equality test, so any difference in the text counts as a
                 // newer version.
-                if (currentVersion == data!!.versionName) {
-                    showMsg(getString(R.string.hint_current_verion_is_latest))
+                foundInstalled = currentVersion == data!!.versionName
+                refreshUpdateButton()
+                if (foundInstalled) {
+                    if (announce) showMsg(getString(R.string.hint_current_verion_is_latest))
                     mViewModel.versionDesc.set(getString(R.string.version_is_latest))
                     versionData.add(
                         VersionBean(
@@ -184,7 +217,7 @@
                         )
                     )
                 } else {
-                    showMsg(getString(R.string.find_new_version))
+                    if (announce) showMsg(getString(R.string.find_new_version))
                     mViewModel.versionDesc.set(getString(R.string.find_new_version))
                     versionData.add(
                         VersionBean(
@@ -266,9 +299,9 @@
 
     inner class ProxyClick {
         fun checkAndUpgrade() {
-            // A null value counts as false here, so before any result arrives the button runs a
+            // Before any result arrives, or once the found version is installed, the button runs a
             // new lookup instead of navigating.
-            if (true == mViewModel.hasNewVersion.value) {
+            if (isUpdatePending()) {
                 safeNav {
                     nav().navigate(
                         com.wl.earbuds.R.id.action_earbudsVersion_to_earbudsUpgrade,
